In the type 232 widget, every answer button carries the same identification id as the question header. For trait "abc", all of them are "B232_HEADER_ID_abc". Code that works with these ids therefore cannot tell one answer from another, or an answer from the header.

Whoever creates the transformer should be able to ask for a separate identification id per answer button. That id should be based on the trait and the answer's order, and stay unique when two answers repeat an order. Other code should be able to build the same id, as it can for the header. Existing registrations must keep today's shared id.

Inside the mapNotNull over the sorted answers, each answer gets its identification from buildHeaderIdentification(model.data.trait). The only input to that call is the trait, which belongs to the widget and not to the answer. The result is therefore identical for every button, and the comment beside the call says that it also matches the header. The builder's own documentation says the same: the header and every answer button share one id.

The cause is simply that nothing from the answer reaches the identification. The button does have a distinguishing value, because its id field is ans.order.toString(). However, that value goes only to the button's id and never into identificationData. Anything that looks only at the identification sees one string repeated across the whole block.

Take trait "abc" with two answers that have text and the orders 1 and 2. Today the buttons get the id values "1" and "2", but both get the identification "B232_HEADER_ID_abc". With the new option on, the identifications become "B232_ANSWER_ID_abc_1" and "B232_ANSWER_ID_abc_2", while the id values stay "1" and "2". With the option off, both buttons still get "B232_HEADER_ID_abc".

I do not want to change the identification unconditionally. Other code probably matches on the shared string, since buildHeaderIdentification is a public static builder that makes it easy to reproduce. Whether anything really relies on the buttons carrying the header's id still has to be checked. An opt-in avoids having to settle that question first.

The natural place for the choice is the constructor, as a Boolean that defaults to false. The application registers this transformer for type 232 with a constructor call that has no arguments, and that call keeps compiling and keeps today's ids. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers can still create the class as before. A field in the payload would be the alternative, but that would extend the server contract for something that is a decision of the client.

I also considered giving buildHeaderIdentification an optional order parameter. That would make a function named after the header produce ids for answers, and its prefix "B232_HEADER_ID_" would be wrong for them. A second builder with the prefix "B232_ANSWER_ID_" is clearer, and the different prefix means that an answer's id can never equal a header's id. I mark it JvmStatic as well, so that Java code can reach it in the same way as the existing builder.

Repeated orders need care. The code does not reject them: two answers with order 2 both become buttons, and both have the id "2". If the identification used only the trait and the order, those two would collide again, and the option would not deliver what it promises. I therefore count how many buttons have been built for each answer id, and add a suffix from the second one onwards. For trait "abc" the two buttons become "B232_ANSWER_ID_abc_2" and "B232_ANSWER_ID_abc_2#2". I leave the button's own id field alone, because selection handling probably depends on it.

The separator in that suffix is deliberate. With an underscore, the second order 2 answer of trait "a" would be "a_2_2" after the prefix, which is also what trait "a_2" with a single order 2 answer gives. A "#" keeps the two apart. A hyphen would be less clear, because a negative order already prints with one.

The counter must advance only for answers that really become buttons. Answers without an order or a text are dropped by the takeIf condition, so the counting belongs inside the let that follows it. If an order 2 answer with null text comes before a valid order 2 answer, the valid one should still get the plain id without a suffix. The map itself has to live outside mapNotNull but inside the handling of one answers list, so that counts never carry over between two calls on the registered instance.

The numbering is also predictable. sortedBy is stable, so answers with equal orders keep their input order, and the first one in the payload is the one without a suffix. If the server swaps two answers that share an order, their identifications swap too. I accept that, because nothing else that the transformer already uses as an identifier separates them. A null trait is printed as "null", which follows the documented header result "B232_HEADER_ID_null", so the two builders treat that case alike.

Several comments become false and need to change with the code. The file overview says that the header and every button get the same id, and the comment beside selectedAnswerOrder repeats it. The documentation of buildHeaderIdentification says that every answer button calls it. Each of these now has to say that sharing is only the default. The new parameter also needs documentation that covers both settings, since its effect is only visible in the ids.

A test should first pin down the default: an instance created without arguments gives every button the identification that buildHeaderIdentification returns for the trait. With the option on, orders 1 and 2 should give two different identifications, each equal to what the new builder returns for the same arguments. Two further cases deserve a test: a repeated order, including a dropped answer placed before it, and a second call on the same instance, which must number its answers from the start again. The button ids should be checked in both modes, because they must not depend on the option.

@@ -4,7 +4,9 @@
  * order and a text becomes an image-text radio button, sorted by order. A button is checked when
  * its order equals selectedAnswerOrder, and the buttons form a single-select group. The footer
  * text becomes a footer snippet. Each part is skipped on its own when its source is null. The
- * companion builder gives the header and every button the same identification id.
+ * header and every button share one identification id by default. When distinctAnswerIds is set,
+ * each button gets an identification id of its own instead, built from the trait and the order of
+ * its answer.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -32,7 +34,17 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.calvizo.calvizoCommonsKit.models.BaseWidgetData
 
-class BType232BTypeCompoundButtonTransformer : WidgetRvMapper<BaseWidgetData> {
+/**
+ * Transforms the question, answers and footer text of a BType232Data payload into snippets.
+ *
+ * @param distinctAnswerIds Selects the identification of the answer buttons. With false, the
+ * default, every button carries the identification of the header, see buildHeaderIdentification.
+ * With true, every button carries its own identification, see buildAnswerIdentification. The
+ * header's identification and the id field of the buttons are the same in both cases.
+ */
+class BType232BTypeCompoundButtonTransformer(
+    private val distinctAnswerIds: Boolean = false,
+) : WidgetRvMapper<BaseWidgetData> {
     /**
      * A null payload skips the whole block and returns an empty list; a non-null payload of
      * another class makes the cast throw ClassCastException.
@@ -71,15 +83,16 @@
             // are removed before sortedBy, which keeps equal orders in input order and puts null
             // orders first, e.g. orders 3, 1, 2 become 1, 2, 3.
             it.answers?.let { answers ->
+                // Counts the buttons built so far for each answer id, so that answers with the
+                // same order can still be told apart when distinctAnswerIds is set. It is created
+                // anew for every payload.
+                val answerIdCounts = HashMap<String, Int>()
                 val optionSnippets =
                     answers
                         .filterNotNull()
                         .sortedBy { answer -> answer.order }
                         .mapNotNull { answer ->
-                            val identificationData = buildHeaderIdentification(model.data.trait)
-                            // Read once per answer but the same for all of them; the
-                            // identification built just above is likewise the same for every
-                            // button and for the header.
+                            // Read once per answer but the same for all of them.
                             val selectedAnswerOrder = model.data.selectedAnswerOrder
 
                             // Answers with a null order or null text are dropped; an empty text
@@ -89,8 +102,14 @@
                             // the answer with order 1 gets the qd_margin_3 left spacing; all
                             // others get qd_margin_0.
                             answer.takeIf { a -> a.order != null && a.text != null }?.let { ans ->
+                                val answerId = ans.order.toString()
+                                // Dropped answers never get here, so they do not use up a
+                                // number. The first button with a given id has occurrence 1.
+                                val occurrence = (answerIdCounts[answerId] ?: 0) + 1
+                                answerIdCounts[answerId] = occurrence
+
                                 CompoundButtonDataTypeImageText(
-                                    id = ans.order.toString(),
+                                    id = answerId,
                                     buttonType = CompoundButtonType.RADIO_BUTTON,
                                     isChecked = ans.order == selectedAnswerOrder,
                                     imageData =
@@ -147,7 +166,13 @@
                                             actionType = ans.clickAction?.type,
                                             actionData = ans.clickAction?.data,
                                         ),
-                                    identificationData = identificationData,
+                                    // The shared header identification is the default.
+                                    identificationData =
+                                        if (distinctAnswerIds) {
+                                            buildAnswerIdentification(model.data.trait, answerId, occurrence)
+                                        } else {
+                                            buildHeaderIdentification(model.data.trait)
+                                        },
                                 )
                             }
                         }.nonEmptyOrNull()
@@ -199,11 +224,29 @@
     companion object {
         /**
          * Example: trait "abc" gives "B232_HEADER_ID_abc", and a null trait gives
-         * "B232_HEADER_ID_null". The header and every answer button call this, so they all share
-         * one id.
+         * "B232_HEADER_ID_null". The header always uses this. The answer buttons use it too unless
+         * distinctAnswerIds is set, so by default they all share one id.
          */
         @JvmStatic
         fun buildHeaderIdentification(trait: String?): IdentificationData =
             IdentificationData("B232_HEADER_ID_${trait?.ifEmpty { "" }}", null)
+
+        /**
+         * Identification of a single answer button, used when distinctAnswerIds is set. The
+         * answerId is the order of the answer as a string, and occurrence counts from 1 the
+         * buttons of one payload that have this answerId.
+         *
+         * Example: trait "abc" and answerId "2" give "B232_ANSWER_ID_abc_2" for occurrence 1 and
+         * "B232_ANSWER_ID_abc_2#2" for occurrence 2. A null trait gives "B232_ANSWER_ID_null_2".
+         */
+        @JvmStatic
+        fun buildAnswerIdentification(
+            trait: String?,
+            answerId: String,
+            occurrence: Int,
+        ): IdentificationData {
+            val repeatSuffix = if (occurrence > 1) "#$occurrence" else ""
+            return IdentificationData("B232_ANSWER_ID_${trait}_$answerId$repeatSuffix", null)
+        }
     }
 }
